The picker test only submits a choice on the third day, where every hour and minute is offered. Nothing checks what gets booked when the user takes today's earliest offer, the slot just after now. That is the only path through the day that is trimmed by the clock. A slip there, in the shown text or in the timestamp sent to the server, would go unnoticed. Please cover it.

Today the picker test builds the lists once, with a loop that re-runs initDate until the ten-minute slot read before it matches the one read after. It then checks the first entries of day 0 against that slot. The one selection it submits is day row 2, hour row 9, minute row 1, which gives "09:10" on the third day. So the clock-dependent part of the lists is only inspected as strings. The mapping from a chosen row on today's trimmed columns to what appears in tvSubscribeTime and in getOrderExecute is never exercised. That is where an off-by-one between the trimmed hour list and the full minute list would most likely hide.

I want a second test that opens the picker and submits rows 0, 0, 0. The submission itself is six lines of dialog plumbing: click tvSubscribeTime, fetch the latest dialog's decor view, click the three tagged ListViews, press submit. Copying that would be noise, so I move it into a private static helper taking the day, hour and minute rows. The existing test then calls it with 2, 9, 1 and keeps its comment and both assertions unchanged. I keep the slot-stabilising loop inline in the new test rather than extracting it. It is four lines, and leaving it in place keeps the existing test's comment about why it loops next to the loop.

The expected values come from the same arithmetic the existing test already trusts. first is Math.min(slot + 1, 143). The hour is first / 6 and the minute is first % 6 * 10, formatted as "HH:mm". The shown text should be today's label from getDays().get(0), a space, then that time. This mirrors how the third-day check pairs getBackTime(), which equals getDays().get(2), with " 09:10". The order time should be today's date as yyyy-MM-dd, a space, the time, then ":00". daysAhead(0) gives today through the same Calendar path the other checks use.

For an example, at 09:47 the slot is 58 and first is 59. Submitting rows 0, 0, 0 should show the day-0 label followed by " 09:50" and send "yyyy-MM-dd 09:50:00" for today's date. At 23:55 the slot is 143 and the clamp keeps first at 143, so the expectation becomes 23:50 today. The test then also pins the clamp's effect on what is actually booked, not just on the list contents. Like the existing test, a run that straddles midnight between initDate and daysAhead could mismatch the date. I accept the same exposure rather than add a second stabilising loop.

Nothing outside the test class changes. The helper is private and static, and it only uses what is already imported or in its own package: MainActivity, View, ListView, ShadowDialog and R. The day label used in the display text is probably produced the same way for day 0 as for day 2. If the screen uses a special word for today, getDays().get(0) still carries it, so the assertion stays correct either way.

@@ -66,14 +66,27 @@
 
         // Picking day row 2, hour row 9 and minute row 1 gives 09:10 on the third day: shown with
         // its month-day label, sent as a full timestamp.
-        main.findViewById(R.id.tvSubscribeTime).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((ListView) picker.findViewWithTag("options1")).performItemClick(null, 2, 2);
-        ((ListView) picker.findViewWithTag("options2")).performItemClick(null, 9, 9);
-        ((ListView) picker.findViewWithTag("options3")).performItemClick(null, 1, 1);
-        picker.findViewWithTag("submit").performClick();
+        pick(main, 2, 9, 1);
         assertEquals(main.getBackTime() + " 09:10", text(main, R.id.tvSubscribeTime));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(daysAhead(2)) + " 09:10:00", main.getOrderExecute());
+    }
+
+    @Test
+    public void pickingTodaysFirstChoiceBooksTheNextSlotToday() {
+        MainActivity main = screen(MainActivity.class, intent(MainActivity.class));
+        int slot;
+        do {
+            slot = slotNow();
+            main.initDate();
+        } while (slot != slotNow());
+        // Row 0 of each column is today's first choice, the slot after now clamped to 143. At
+        // 09:47 that is 09:50 today.
+        int first = Math.min(slot + 1, 143);
+        String time = String.format("%02d:%02d", first / 6, first % 6 * 10);
+        pick(main, 0, 0, 0);
+        assertEquals(main.getDays().get(0) + " " + time, text(main, R.id.tvSubscribeTime));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(daysAhead(0)) + " " + time + ":00",
+                main.getOrderExecute());
     }
 
     @Test
@@ -100,6 +113,18 @@
         return (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) / 10;
     }
 
+    /**
+     * Opens the booking picker, clicks the given day, hour and minute rows and submits.
+     */
+    private static void pick(MainActivity main, int day, int hour, int minute) {
+        main.findViewById(R.id.tvSubscribeTime).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((ListView) picker.findViewWithTag("options1")).performItemClick(null, day, day);
+        ((ListView) picker.findViewWithTag("options2")).performItemClick(null, hour, hour);
+        ((ListView) picker.findViewWithTag("options3")).performItemClick(null, minute, minute);
+        picker.findViewWithTag("submit").performClick();
+    }
+
     private static java.util.Date daysAhead(int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, days);
